The lesson records in the course recode response cannot exist on their own. `Data` and `Data.DataChild` are inner classes, so every instance needs an enclosing object and quietly holds a reference to it. The lesson list is passed to another screen as JSON and read back as a bare list of `DataChild`, and it should deserialize cleanly without a parent. The nested types should become independent.

The response bean declares `Data` as a non-static inner class of `ClassAllRecodeBean`, and `DataChild` as a non-static inner class of `Data`. Because of that, the only constructor the compiler gives each of them takes the enclosing instance as a hidden parameter. Every `DataChild` object carries a reference to a `Data`, and every `Data` carries a reference to the outer bean. The comments say this outright: creating one needs `outer.new Data()`, and a `DataChild` needs a `Data` that in turn needs a `ClassAllRecodeBean`.

That design is wrong for how the program uses these types. The presenter reads the whole response with `gson.fromJson`. The live recode list activity is different: it reads a standalone `List<ClassAllRecodeBean.Data.DataChild>` from an intent extra through a `TypeToken`, so no `Data` exists at all. For an inner class, Gson probably finds no usable no-argument constructor and falls back to allocating the object without running any constructor. The result has a null hidden outer reference. This only works by accident, depends on an unsafe allocation path, and breaks outright under a Gson configured to skip inner classes. An adapter that builds a `DataChild` by hand would also need a dummy `Data` and a dummy bean.

The direct fix is to declare both nested types `static`. Then each gets an ordinary implicit no-argument constructor, has no hidden field, and can be created as `new ClassAllRecodeBean.Data.DataChild()`. I could instead move `DataChild` out into its own top-level class, but that would change the qualified name that the adapter, fragment and activity all spell out. Marking the classes static keeps `ClassAllRecodeBean.Data.DataChild` exactly as it is written today, so those references still compile untouched. The JSON keys come from the snake_case field names, which do not change, so the wire format stays the same.

For example, take the extra `[{"id":3,"name":"A","seconds":60,"done_rate":"50%"}]` read as a list of `DataChild`. Today the element is produced without a constructor, and its hidden link to a `Data` is null. After the change, Gson uses the plain constructor and yields a `DataChild` with id 3, name "A", seconds 60 and done_rate "50%", with no outer link. A full response with a `data` object and a `lessons` array still fills the same fields as before. A test should round-trip such a list through `toJson` and `fromJson` and check each field. It should also check that a `DataChild` can be built with `new` and no enclosing objects.

One compatibility point needs checking: any code that still writes `outer.new Data()` or `data.new DataChild()` would stop compiling. None of the known callers construct these types that way, so probably nothing breaks. The three comments that describe the inner-class coupling become false once the classes are static: the file header and the notes above `Data` and `DataChild`. All three have to be rewritten so they describe independent nested types.

@@ -3,8 +3,8 @@
  * two rate values kept as strings, and a list of DataChild lesson entries, each with an id, name,
  * seconds and rate string. Every accessor only reads or writes the one field of the same name. If
  * a field-based reader such as Gson fills these objects, the snake_case field names are the keys.
- * Data and DataChild are non-static inner classes, so each instance is tied to an enclosing
- * instance.
+ * Data and DataChild are static nested classes, so each can be created and deserialized on its
+ * own, without any enclosing instance and without a hidden reference to one.
  */
 package cn.evnono.edu.bean.course;
 
@@ -41,10 +41,11 @@
     }
 
     /**
-     * Being an inner class, creating one with new outside this class needs an enclosing bean, as
-     * in outer.new Data(), and the instance keeps a hidden reference to that bean.
+     * A static nested class, so it can be created with new ClassAllRecodeBean.Data() and read by
+     * a field-based reader through its no-argument constructor. It holds no reference to the bean
+     * that contains it.
      */
-    public class Data {
+    public static class Data {
 
         int estimate_count;
         /**
@@ -137,10 +138,11 @@
         }
 
         /**
-         * Nested inside Data, so creating one with new needs a Data instance, and that Data in
-         * turn needs a ClassAllRecodeBean.
+         * A static nested class, so it can be created with new ClassAllRecodeBean.Data.DataChild()
+         * and a list of lessons can be read on its own, without any Data or ClassAllRecodeBean
+         * around it.
          */
-        public class DataChild {
+        public static class DataChild {
 
             String done_rate;
             int id;
